Resized image URLs go wrong when the source URL or size is not the plain case. If the URL already carries an image-processing instruction, a second one is added beside it. Anything after "#" ends up in front of the query, and an unmeasured side is sent as zero or a negative number.

Each result should hold one instruction, placed before any "#" part. Earlier steps such as a crop should survive, while our final size, format and quality win. Sides of zero or less should be omitted. URLs with a non-image instruction should come back untouched. Ordinary URLs must give exactly today's result.

The image helper today is a single string join. It takes the URL, picks "&" if the text contains a question mark and "?" otherwise, and then adds x-oss-process with a fixed chain: resize with both sides, format webp, quality Q_75. That is right for a bare picture address or one with an unrelated query, and wrong as soon as the URL or the numbers are less tidy.

The first gap is an address that already has an x-oss-process parameter. The join never looks for one, so "a.jpg?x-oss-process=image/crop,w_400,h_400" with height 200 and width 300 becomes "a.jpg?x-oss-process=image/crop,w_400,h_400&x-oss-process=image/resize,w_300,h_200/format,webp/quality,Q_75". The same parameter now appears twice, and which one counts is up to the server. Either the crop or the resize is probably lost. The content list adapter passes picture addresses from its items straight into this helper, so the helper is the right place to settle it.

The second gap is the fragment. Everything is added at the very end, so "a.jpg#top" gets its query after the hash, where it belongs to the fragment and is never sent as a query. The third is the size. A view that has not been measured gives 0, and layout constants can be negative; both are printed as they come, which yields w_0 or h_-1. I expect the service to reject such a step rather than ignore it, though that is worth confirming against its documentation.

Simply deleting an existing instruction and adding ours would be the shortest fix, but it throws away a crop or a rotation that someone put there on purpose. Returning the URL as soon as it has an instruction is equally short, but then the list loads a picture at whatever size the earlier instruction asks for. The value is itself a chain of steps separated by slashes, so merging is natural: keep the earlier steps in their order and finish with ours.

Merging needs a rule for steps we also set. Format and quality describe the output, so earlier ones are dropped and ours close the chain. A resize is subtler. If it is the last real step, ours replaces it, since scaling twice gains nothing. If a crop follows it, the crop's coordinates refer to the resized picture, so removing that resize would cut out a different region. I therefore hold a resize back until I know whether another step comes after it, and write it out only in that case.

With that rule the crop example gives "a.jpg?x-oss-process=image/crop,w_400,h_400/resize,w_300,h_200/format,webp/quality,Q_75", a single parameter with the crop intact. It also makes the helper safe to apply to its own output: the trailing resize, format and quality are all replaced, so a second call with another size just gives that size. Under the present join, a second call leaves two complete instructions in the address.

Some instructions cannot be merged, because the value does not begin with "image/". A named style or a video snapshot would be typical. Putting image steps behind one of those makes no sense, and replacing a snapshot would stop the address from yielding a picture at all. For these I return the URL as it was given. The cost is that such a picture arrives unresized, which I prefer to a broken one. A percent-encoded or empty value lands in the same branch; decoding it is a separate matter that I leave alone.

For sizes, a side that is zero or less is left out of the resize step. With height 0 and width 300, "a.jpg#top" today gives "a.jpg#top?x-oss-process=image/resize,w_300,h_0/format,webp/quality,Q_75". It will give "a.jpg?x-oss-process=image/resize,w_300/format,webp/quality,Q_75#top", which leaves the height to follow from the width. If neither side is known there is nothing to ask for, so no resize of ours is written, and a trailing resize already in the chain stays because it is the best information available.

Finding the parameter takes a little care. A plain search for the key could hit the tail of a longer parameter name, so the match must be preceded by "?" or "&", and the search starts at the question mark so that the path is never considered. The value runs to the next "&" or to the end. I replace only the value, in place, which leaves the other parameters and their order untouched. The fragment is cut off before any of this, so a question mark inside it no longer influences the choice of separator.

Null deserves a word, because the present join turns a null URL into text starting with "null?" and does not throw. Searching inside the string would change that into an exception on a binding path, so I convert the argument to text first and the result stays the same. The signature also stays as it is, including the height-before-width order. That order is easy to mix up, but swapping it would silently alter every existing call.

The parameter name is now needed in four spots, so it becomes a constant beside the other query keys, and the comment over those keys should mention it. The quality value joins the list defaults, and the step names become private constants because they are both compared and written. The file's opening comment says the helper appends a query, and the method comment describes only the choice of separator and the order of the sides; both stop being accurate and need rewording.

A test should first pin the plain results: "a.jpg" with 200 and 300 keeps its documented output, and "a.jpg?v=1" still continues with "&". Then come the crop example, the fragment with a missing side, both sides missing, and a call on the helper's own output. I would add a resize followed by a crop, to prove that the early resize survives, and a key that merely ends in x-oss-process, to prove that it is not mistaken for the real one. A value starting with "video/" should come back equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide constants for the discover pages: list, tab and sort defaults, page-type
  * codes and the parameter keys used to build routes and H5 URLs. It also holds a few mutable
- * static flags shared across the process, and a helper that appends an image-resize query to a
- * URL.
+ * static flags shared across the process, and a helper that writes an image-resize instruction
+ * into a URL, merging it with the image steps the URL already carries.
  */
 package com.pritera.futurebazaar.discover.find;
 
@@ -35,6 +35,11 @@
     public static final int defaultSortType = 1;
 
     /**
+     * Absolute quality, in percent, requested for resized images.
+     */
+    public static final int defaultImageQuality = 75;
+
+    /**
      * Path prefix that selects version 2.0 of the API when it is prepended to a request path.
      */
     public static final String apiVersionPrefix = "v2.0/";
@@ -42,7 +47,8 @@
     /**
      * Query and route keys; subjectIdKey, articleIdKey and productNoKey name the parameters that
      * FindPageUrlProvider writes into page URLs, and subjectIdKey is also the extra passed when
-     * the topic detail route is opened.
+     * the topic detail route is opened. imageProcessKey names the parameter that
+     * buildResizedImageUrl writes into image URLs.
      */
     public static final String subjectIdKey = "subjectId";
     public static final String currentPageKey = "currentPage";
@@ -58,6 +64,8 @@
     public static final String enterIdKey = "enterId";
     public static final String enterContentKey = "enterContent";
 
+    public static final String imageProcessKey = "x-oss-process";
+
 
 
     //topic/content list 的一些常量
@@ -108,22 +116,108 @@
      */
     public static final int pageTypeTopic = 7;
 
+    /**
+     * Parts of an image instruction: the prefix, then steps separated by "/".
+     */
+    private static final String imageProcessPrefix = "image/";
+    private static final String imageResizeStep = "resize";
+    private static final String imageFormatStep = "format";
+    private static final String imageQualityStep = "quality";
+
     public static boolean isSelected;
 
     public static boolean isLoading = false;
 
     /**
-     * Joins with "&" when the URL already has a query and with "?" otherwise; note that width
-     * comes before height in the output, e.g. ("a.jpg", 200, 300) gives
+     * Writes the resize, format and quality steps into the query, ahead of any "#" part; note that
+     * width comes before height in the output, e.g. ("a.jpg", 200, 300) gives
      * "a.jpg?x-oss-process=image/resize,w_300,h_200/format,webp/quality,Q_75".
+     * A side that is zero or less is left out. Image steps already in the URL are kept in front of
+     * the new ones; a URL whose instruction is not an image one is returned unchanged.
      */
     public static String buildResizedImageUrl(String url,
                                               int height, int width) {
-        return url + (url != null && url.contains("?") ? "&" : "?") +
-                "x-oss-process=image/" +
-                "resize,w_" + width + ",h_" + height + "/format,webp"+
-                "/quality,Q_75";
+        // a null url becomes text here instead of throwing
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        int keyIndex = indexOfImageProcess(base);
+        if (keyIndex < 0) {
+            return base + (base.contains("?") ? "&" : "?") +
+                    imageProcessKey + "=" + buildImageProcess("", height, width) + fragment;
+        }
+
+        int valueStart = keyIndex + imageProcessKey.length() + 1;
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        String process = base.substring(valueStart, valueEnd);
+        if (!process.startsWith(imageProcessPrefix)) {
+            return url;
+        }
+        String steps = process.substring(imageProcessPrefix.length());
+        return base.substring(0, valueStart) + buildImageProcess(steps, height, width) +
+                base.substring(valueEnd) + fragment;
     }
 
+    /**
+     * Position of the imageProcessKey parameter in the query, or -1 when there is none.
+     */
+    private static int indexOfImageProcess(String url) {
+        int queryIndex = url.indexOf('?');
+        int index = queryIndex < 0 ? -1 : url.indexOf(imageProcessKey + "=", queryIndex);
+        while (index >= 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(imageProcessKey + "=", index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Earlier format and quality steps are replaced. An earlier resize is kept only when another
+     * step builds on it, or when neither side of the new size is known.
+     */
+    private static String buildImageProcess(String existingSteps, int height, int width) {
+        StringBuilder process = new StringBuilder(imageProcessPrefix);
+        String pendingResize = "";
+        for (String step : existingSteps.split("/")) {
+            String name = step.split(",", 2)[0];
+            if (name.isEmpty() || name.equals(imageFormatStep) || name.equals(imageQualityStep)) {
+                continue;
+            }
+            if (name.equals(imageResizeStep)) {
+                pendingResize += step + "/";
+                continue;
+            }
+            process.append(pendingResize).append(step).append("/");
+            pendingResize = "";
+        }
+
+        if (width > 0 || height > 0) {
+            process.append(imageResizeStep);
+            if (width > 0) {
+                process.append(",w_").append(width);
+            }
+            if (height > 0) {
+                process.append(",h_").append(height);
+            }
+            process.append("/");
+        } else {
+            process.append(pendingResize);
+        }
+        return process.append(imageFormatStep).append(",webp/")
+                .append(imageQualityStep).append(",Q_").append(defaultImageQuality)
+                .toString();
+    }
+
 
 }
